When removing several videos at once and one removal fails, the batch stops, but the list stays in multi-select mode, the edit button keeps its editing label and the main progress dialog stays open. A failed batch should leave the screen in the same normal state as a finished one.

When a removal reply comes back as 301, the handler advances `deleteIndex`. Once the last queued video is gone, it shows the success toast, dismisses `MainActivity.dialog` if there is one, turns off multi-select on `videoAdapter`, resets `editButton` to the edit label and dismisses `pageBar`. Besides the `showVideos` call that runs before the switch for every message, the 310 failure reply only shows the failure toast and dismisses `pageBar`. Nothing further is sent, so the batch is over, but the adapter is still in multi-select mode, the button is never reset and the main dialog is left up. The user sees a selection screen with no operation running behind it.

The cleanup is the same whether a batch ends by success or by failure, so I will move it into one private method in the handler and call it from both branches. The alternative is to copy the five steps into the 310 branch. That would let the two paths drift apart the next time someone touches the end-of-batch logic. The success toast and the failure toast stay in their own branches, because they are the only part that really differs.

Inside the shared method I keep the `pageBar` null check that the failure branch already had. On the success path `pageBar` has just been used to set the progress text, so the check never matters there and that path behaves exactly as before. The comment above the 310 case says only that the progress dialog closes, so it has to be updated to say that edit mode is also left. `deleteIndex` is not touched here. It is probably reset when a new batch is started elsewhere in the fragment, and that still has to be checked.

Example: three videos are queued and the second removal fails. Today the user gets the failure toast and `pageBar` closes, with `deleteIndex` at 1. Multi-select stays on, the button label is unchanged and `MainActivity.dialog` stays open. After the change the same toast appears, and then the dialog is dismissed, multi-select is switched off, the button reads edit and `pageBar` closes. With three successes the outcome is identical to today. A test should send 301 then 310 and check the adapter mode and button text. It should also check that a full run of 301 replies still ends in the success toast.

@@ -59,21 +59,14 @@
       	  else
       	  {
       	   Toast.makeText(owner.getActivity(), R.string.delete_successed, Toast.LENGTH_LONG).show();
-      	   if (MainActivity.dialog != null) {
-      		   MainActivity.dialog.dismiss();
-      	   }
-      	   owner.videoAdapter.setMultiSelectMode(false);
-      	   owner.editButton.setText(R.string.edit);
-      	   owner.pageBar.dismiss();
+      	   finishBatchDelete();
       	  }
       	  return;
-      	// A failed removal stops the batch: nothing further is sent and the progress dialog closes
-      	// if one exists.
+      	// A failed removal stops the batch: nothing further is sent and the fragment leaves edit
+      	// mode and closes its dialogs just as after a complete batch.
       	case 310: 
       	  owner.showToast(R.string.delete_failed);
-      	  if (owner.pageBar != null) {
-      	    owner.pageBar.dismiss();
-      	  }
+      	  finishBatchDelete();
       	  return;
       	case 203: 
       	  List<Video> videoList = (List<Video>) msg.obj;
@@ -83,5 +76,17 @@
 		}
 	}
 
+	// Returns the fragment to its normal state once a batch delete ends, whether it succeeded or not.
+	private void finishBatchDelete() {
+		if (MainActivity.dialog != null) {
+			MainActivity.dialog.dismiss();
+		}
+		owner.videoAdapter.setMultiSelectMode(false);
+		owner.editButton.setText(R.string.edit);
+		if (owner.pageBar != null) {
+			owner.pageBar.dismiss();
+		}
+	}
+
 	final WatchLaterFragment2 owner;
 }
